The message action handler only stores reactions whose value is one of twelve fixed spellings. An app whose other clients send a different name for the same thing, say "heart" where we say "Love", loses those reactions, because the action is dropped and nothing is written. Let whoever constructs the handler optionally supply extra names and the existing reaction each one stands for, applied to added and removed reactions alike. Supplying a name that is already built in should be refused with an IllegalArgumentException. Handlers constructed as they are today must behave exactly as before.

The handler turns a reaction's text value into a MessageActionEntity.Action through a when expression with twelve string branches: six reactions, each in a capitalised and an all-lowercase spelling. Everything else reaches the else branch, which returns null from toMessageActionEntity, and the header comment says what follows from that: the caller writes nothing. So the set of names the local database can understand is fixed inside this class, and whoever creates the handler has no say in it.

That is a real limit for a handler fed by PubNub, because the value is free text chosen by the sending client. A web client that sends "heart" and means exactly what this code calls Love is not sending anything wrong, yet its reaction never reaches the local table. The only remedy today is to add another branch here for each app's vocabulary, which does not belong in shared code.

I want the extra vocabulary to come in through the constructor, as a map from name to MessageActionEntity.Action that defaults to empty. Typing the values as the existing enum-like reactions rather than as strings means an alias can only point at something the table can already hold, so neither the entity nor the stored format has to change. The default matters as well: PnMessagesCallback builds the handler with just db.actionsDao(), and that call has to keep compiling and keep its present results.

The alternative the code itself suggests is loosening the match, for instance by ignoring case. I decide against it. It would help "LIKE" but do nothing for "heart", and it would alter what every existing handler stores without anyone asking for it. The current comment states the exact matching deliberately, so I keep that rule for the built-in names and apply the same rule to aliases. Someone who wants "LIKE" accepted can now say so explicitly.

An alias that repeats a built-in name needs a decision. If "like" were mapped to Angry, either the alias silently wins and changes a well-known reaction, or it silently loses and the integrator wonders why it has no effect. Both are confusing, so I refuse it at construction with require, and the message carries the offending names. To make that check I need the built-in names as data and not as branches, which is the reason for moving the twelve pairs out of the when and into a map in the companion object. The same map then serves both the check and the lookup, so the two cannot drift apart.

The lookup goes to the built-in table first and to the aliases second. With the constructor check in place the order makes no difference for an ordinary map, but the handler keeps a reference to the map it is given, and a caller could still change a mutable one afterwards. Looking at the built-in names first means that even then "like" stays Like. When neither map has the name, the result is null and toMessageActionEntity returns null just as the else branch does now.

Take a value of "heart" with an action timetoken present and a uuid of "42". Under the present lines no branch matches and the result is null, so nothing is stored. With an alias from "heart" to Love, the built-in table misses, the alias hits, and the entity is built for user 42 with the Love action. With no aliases supplied the same value still gives null. A value of "Haha" gives Haha before and after, whatever aliases are present, and "LIKE" stays unmatched unless it is itself an alias.

Removal deserves the same care as adding, because an alias honoured only on the way in would leave rows that never go away. The header comment says both paths build their row through toMessageActionEntity, so resolving the name there covers both with no extra work. One point still has to be checked in the entity and its DAO: if a user sends both "heart" and "Love" on one message, the two actions now carry the same reaction, and whether they share a row probably depends on whether the timetoken is part of the key.

Tests should pin down four things with a fake DAO: all twelve built-in spellings still map to the same reactions when no aliases are given; an aliased name is saved on an added event and deleted on a removed one, with the expected action in the entity; an unknown name writes nothing, with or without aliases; and construction with "like" as an alias throws IllegalArgumentException. The comments that describe the matching need to mention aliases too, since the statement that "LIKE" is never stored stops being true in every case.

@@ -3,7 +3,8 @@
  * the event name and action type together: added reactions are saved, removed reactions are
  * deleted, and anything else is only logged. Both paths build the row through
  * toMessageActionEntity, which returns null when the action cannot be stored, and the caller then
- * writes nothing.
+ * writes nothing. Reaction names are looked up in the built-in table first and then in the aliases
+ * given to the constructor.
  */
 package io.brasarel.sdk.messaging
 
@@ -18,10 +19,41 @@
 
 import kotlin.text.toLongOrNull
 
-class MessageActionEventHandler(private val actionsDao: MessageActionDao) {
+/**
+ * @param actionsDao where reactions are saved and deleted
+ * @param reactionAliases extra reaction names and the reaction each one is stored as, for clients
+ * that send something other than the built-in names, such as "heart" for Love. Names match exactly.
+ * @throws IllegalArgumentException if an alias is already a built-in name
+ */
+class MessageActionEventHandler(
+    private val actionsDao: MessageActionDao,
+    private val reactionAliases: Map<String, MessageActionEntity.Action> = emptyMap()
+) {
+
+    init {
+        val clashes = reactionAliases.keys.filter { it in REACTIONS }
+        require(clashes.isEmpty()) { "aliases redefine built-in reactions: $clashes" }
+    }
 
     companion object {
         const val TAG = "MessageActionEventH..."
+
+        // Matching is exact, so only the capitalised or all-lowercase spellings listed here are
+        // built in; "LIKE" is not stored unless it is given as an alias.
+        private val REACTIONS = mapOf(
+            "Sad" to MessageActionEntity.Action.Sad,
+            "Wow" to MessageActionEntity.Action.Wow,
+            "sad" to MessageActionEntity.Action.Sad,
+            "wow" to MessageActionEntity.Action.Wow,
+            "Haha" to MessageActionEntity.Action.Haha,
+            "Like" to MessageActionEntity.Action.Like,
+            "Love" to MessageActionEntity.Action.Love,
+            "haha" to MessageActionEntity.Action.Haha,
+            "like" to MessageActionEntity.Action.Like,
+            "love" to MessageActionEntity.Action.Love,
+            "Angry" to MessageActionEntity.Action.Angry,
+            "angry" to MessageActionEntity.Action.Angry
+        )
     }
 
     private fun messageReactionsAdded(action: PNMessageAction) {
@@ -44,23 +76,7 @@
         // The uuid must parse as a Long to become the user id, so "42" gives 42, while "abc" or a
         // null uuid skips the whole action.
         val userId = action.uuid?.toLongOrNull() ?: return null
-        // Matching is exact, so only the capitalised or all-lowercase spellings listed here are
-        // accepted; "LIKE" returns null and is not stored.
-        val type = when (action.value) {
-            "Sad" -> MessageActionEntity.Action.Sad
-            "Wow" -> MessageActionEntity.Action.Wow
-            "sad" -> MessageActionEntity.Action.Sad
-            "wow" -> MessageActionEntity.Action.Wow
-            "Haha" -> MessageActionEntity.Action.Haha
-            "Like" -> MessageActionEntity.Action.Like
-            "Love" -> MessageActionEntity.Action.Love
-            "haha" -> MessageActionEntity.Action.Haha
-            "like" -> MessageActionEntity.Action.Like
-            "love" -> MessageActionEntity.Action.Love
-            "Angry" -> MessageActionEntity.Action.Angry
-            "angry" -> MessageActionEntity.Action.Angry
-            else -> return null
-        }
+        val type = reactionFor(action.value) ?: return null
         return MessageActionEntity(
             messageId = messageId,
             userId = userId,
@@ -69,6 +85,10 @@
             timetoken = timetoken
         )
     }
+
+    // Null means the name is neither built in nor an alias, and the action is then not stored.
+    private fun reactionFor(value: String): MessageActionEntity.Action? =
+        REACTIONS[value] ?: reactionAliases[value]
 
     fun handle(action: PNMessageActionResult) {
         // Pairing the two strings lets one when match both at once, so an "added" event whose type
